An observer built with a kind number and a target that do not belong together is accepted silently. It only fails with ClassCastException once the first lifecycle event arrives, far from the code that made the mistake. The kinds are also bare numbers, so nothing at the point of construction says which target a number needs.

A wrong pair should fail with ClassCastException when the observer is built, with a message giving the kind, the expected type and the actual type. The numbered kinds should have readable names callers can use. Existing numbers, null targets and event handling must stay as they are.

The observer takes an int and an Object and stores both without looking at them. Everything that ties the two together sits in the switch, where each kind casts the target to its own type: BrowserView for 0, NavigationController for 3, SavedStateRestarter for 6 and so on. The constructor signature gives neither the compiler nor a reader any help, so a swapped number or a wrong object compiles and constructs without complaint.

The header comment admits the result: a mismatched pair fails on its first event. By then the stack trace runs through lifecycle dispatch, and the frame that chose the number is most likely gone. Whoever debugs it learns that some object could not be cast, but has to search for the place that paired them. The cause is simply that the check happens at use, while the mistake happens at construction.

So I want the constructor to make the same judgement that the cast would make later. It looks up the type for the kind, tests the target with isInstance, and throws ClassCastException when the test fails. I keep that exception type on purpose. It is what a mismatch already produces, so the failure keeps its meaning and only moves earlier. IllegalArgumentException would read a little more naturally, but it would change what the failure is for no real gain.

Take kind 3 with a SavedStateRestarter as the target. Under the present lines the constructor returns normally, and the first event of any sort reaches the cast to NavigationController and throws there. Under the new lines the constructor itself throws, with a message that begins with Observer kind 3 expects and goes on to give the name of the expected class and the name of the class it was given. No half-valid observer is ever registered.

Now take kind 6 with a SavedStateRestarter, which is how the restarter registers itself today, passing this. The present lines store the pair and the cast later succeeds. Under the new lines the expected type for 6 is SavedStateRestarter, isInstance is true, and the same two values land in the same two fields. Another caller builds kind 0 with a view; that is probably a BrowserView, since the cast already demands one, and it passes the check in the same way.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target is not a type mismatch today, whereas isInstance returns false for null. A bare isInstance test would therefore turn null into a new construction failure. I put a null test in front of it, so a null target is still stored and meets whatever the event handling does with it now. Rejecting null may be sensible one day, but it is a separate question from pairing.

Numbers without a case of their own also need care. The header says that any other kind is passed on to a helper, and the default branch casts the target to SpeechRecognizerState. Kind 8 and kind 42 both work today with such a target. I keep that: the type lookup has the same default, so any such number is accepted with a SpeechRecognizerState and refused with anything else. Refusing unknown numbers outright could break a caller that rightly relies on the default, so I leave that door open.

For the names, I give kinds 0 to 7 public int constants with exactly the values they have now, each with a short comment on the target it needs. The switch labels use the same constants, so the two places that decide on a kind read alike. Because they are plain compile-time ints, a caller that passes a literal 0 or 6 keeps compiling and selects the same branch. I give the default no constant, since no single number owns it and picking one would suggest a rule that does not exist.

I considered an enum instead of ints. It could carry the expected class with each constant and would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor beside the first. One factory method per kind would give real compile-time safety, yet the public constructor would have to remain and could still be misused. Checking in the constructor covers every caller, including those that never change.

The cost of this approach is that the pairing is written down twice, once in the type lookup and once in the casts. If someone adds a kind and updates only the switch, the lookup falls to its default and refuses the new target at once, which is loud and easy to trace. I still put a comment on the lookup saying the two must agree. Making the lookup the only source would mean removing the casts, and the branches need typed references to do their work.

One difference is visible to callers beyond the timing. A mismatched observer that never receives an event does no harm today, and from now on its construction throws. I think that is right, because such an object can do nothing useful, and any event at all would make it fail. Subclasses of an expected type pass isInstance just as they pass the cast, so mocks and specialised views are not caught by accident. The header comment and the comment on the default branch both need rewording to match.

Tests should pin down the boundary first: for each of 0 to 7, and for a number such as 8, a plain Object as target makes the constructor throw ClassCastException, and a null target does not. Then a matching target for each kind should construct and be held in target unchanged. A check that the eight constants equal 0 to 7 protects callers who pass literals. Last, a SpeechRecognizerState with kind 42 should be accepted, which fixes the meaning of the default in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to one of several targets, chosen by the kind fixed at construction.
- * target is cast to the type that kind expects, so a mismatched pair fails with ClassCastException
- * on its first event. Each kind reacts only to its own events: resume and pause for a browser
+ * target must have the type that kind expects. The constructor checks this, so a mismatch fails
+ * with ClassCastException where the observer is built, not on its first event. A null target is
+ * not rejected there. Each kind reacts only to its own events: resume and pause for a browser
  * view, target state for state holders and navigation entries, destroy for a dialog fragment and a
  * composition host, and start and stop for the restarter. Kind 1, kind 5 and any other kind pass
  * the source and event unchanged to helper functions.
@@ -22,12 +23,61 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleObserverAdapter3 implements LifecycleChangeObserver {
+    // Any number without a constant here expects a SpeechRecognizerState as its target.
+    /** Target is a {@link BrowserView}. */
+    public static final int KIND_BROWSER_VIEW = 0;
+    /** Target is an {@link InboxObserverState}. */
+    public static final int KIND_INBOX = 1;
+    /** Target is a {@link LifecycleStateHolder}. */
+    public static final int KIND_STATE_HOLDER = 2;
+    /** Target is a {@link NavigationController}. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Target is a {@link RetainedDialogFragment}. */
+    public static final int KIND_DIALOG_FRAGMENT = 4;
+    /** Target is an {@link ExoPlayer}. */
+    public static final int KIND_PREVIEW_PLAYER = 5;
+    /** Target is a {@link SavedStateRestarter}. */
+    public static final int KIND_RESTARTER = 6;
+    /** Target is a {@link ComposeHostView}. */
+    public static final int KIND_COMPOSE_HOST = 7;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter3(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes, just as it passes the casts in onStateChanged.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that onStateChanged casts the target of this kind to. The two switches must
+    // agree, so a new kind needs a case in both.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_VIEW:
+                return BrowserView.class;
+            case KIND_INBOX:
+                return InboxObserverState.class;
+            case KIND_STATE_HOLDER:
+                return LifecycleStateHolder.class;
+            case KIND_NAVIGATION:
+                return NavigationController.class;
+            case KIND_DIALOG_FRAGMENT:
+                return RetainedDialogFragment.class;
+            case KIND_PREVIEW_PLAYER:
+                return ExoPlayer.class;
+            case KIND_RESTARTER:
+                return SavedStateRestarter.class;
+            case KIND_COMPOSE_HOST:
+                return ComposeHostView.class;
+            default:
+                return SpeechRecognizerState.class;
+        }
     }
 
     @Override
@@ -35,7 +85,7 @@
         int i = this.kind;
         Object onPause = this.target;
         switch (i) {
-            case 0:
+            case KIND_BROWSER_VIEW:
                 // Only ON_RESUME and ON_PAUSE matter here; other events are ignored.
                 BrowserView browserView = (BrowserView) onPause;
                 switch (commentContext) {
@@ -49,13 +99,13 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_INBOX:
                 InboxScreenKt.e((InboxObserverState) onPause, commentText, commentContext);
                 break;
-            case 2:
+            case KIND_STATE_HOLDER:
                 ((LifecycleStateHolder) onPause).updateState(null, commentContext.targetState());
                 break;
-            case 3:
+            case KIND_NAVIGATION:
                 NavigationController controller = (NavigationController) onPause;
                 // The host state is recorded before the graph check, so it is kept even when graph
                 // is null and no entry is touched.
@@ -74,7 +124,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_DIALOG_FRAGMENT:
                 RetainedDialogFragment fragment = (RetainedDialogFragment) onPause;
                 // On ON_DESTROY the reshow flag is cleared. If the fragment is still added and has
                 // a dialog, that dialog is shown; a null dialog is skipped.
@@ -88,10 +138,10 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_PREVIEW_PLAYER:
                 PreviewUriKt.i((ExoPlayer) onPause, commentText, commentContext);
                 break;
-            case 6:
+            case KIND_RESTARTER:
                 SavedStateRestarter callback = (SavedStateRestarter) onPause;
                 // enabled is true from ON_START until ON_STOP, and other events leave it as is.
                 if (commentContext == androidx.lifecycle.Lifecycle.Event.ON_START) {
@@ -100,7 +150,7 @@
                     callback.enabled = false;
                 }
                 break;
-            case 7:
+            case KIND_COMPOSE_HOST:
                 ComposeHostView wrapper = (ComposeHostView) onPause;
                 // The composition is disposed only on ON_DESTROY.
                 if (commentContext == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
@@ -108,8 +158,8 @@
                 }
                 break;
             default:
-                // Any kind other than 0 to 7 lands here, so its target must be a
-                // SpeechRecognizerState.
+                // Any kind without a constant lands here. The constructor has made sure that its
+                // target is a SpeechRecognizerState or null.
                 VoiceInputLayoutKt.j((SpeechRecognizerState) onPause, commentText, commentContext);
                 break;
         }
